SkinFilterEditText passes every text size requested in code through the skin library's size correction, so a field whose layout needs an exact size cannot get one. Let an individual field opt out for sizes requested afterwards. Fields that do not opt out must behave as today.

The setTextSize override hands each requested size to textHelper.textSizeFix and passes the result to the platform. The only case that skips this is a null textHelper, which happens while the superclass constructor runs. Once the view is built, a caller has no way to say that a size is final. That is awkward for a field that must match a fixed-height row or a neighbouring view, because textSizeFix may alter the value.

I want a per-view switch, textSizeFixEnabled, that defaults to true and is read inside setTextSize. A separate method for exact sizes would also work, but callers holding the view as a plain text view would still reach setTextSize and get the corrected size. The inflater creates SkinFilterEditText wherever a layout names FilterEditText, so the default has to keep the present behaviour, and a screen that wants exact sizes can cast the view and turn the switch off.

Initialisation order matters here. The property has to be declared above the init block, so that it is already true when textHelper loads its attributes, in case that loading requests a size. During superclass construction the backing field still reads false, but textHelper is null then as well, so both branches give the requested size. Changing the switch does not touch the size already in place. Reapplying a remembered size could overwrite one that came from a later text appearance, so I document that the switch affects later calls only.

Suppose textSizeFix turns 16f sp into 18f. Today setTextSize with 16f always gives the platform 18f. With the new property left at true it still does, and with it set to false the platform receives 16f. A test should pin down both results, and also that flipping the switch alone leaves the current size unchanged. Whether applySkin makes the text helper set a size by some other route still has to be checked in the library.

@@ -3,7 +3,8 @@
  * helper and a text helper load their attributes from XML, and applySkin later re-resolves those
  * resources for the current skin. Setter overrides call the platform setter first and then hand
  * the new resource id to the matching helper, so a later skin switch reapplies values set in code.
- * Requested text sizes go through textSizeFix before the platform sets them.
+ * Requested text sizes go through textSizeFix before the platform sets them, unless
+ * textSizeFixEnabled is turned off for the view.
  */
 package com.ralnevex.gsjk.skin.view
 
@@ -23,6 +24,14 @@
     // Both helpers are still null while the superclass constructor runs, so overrides guard their use.
     val backgroundHelper: SkinCompatBackgroundHelper
     val textHelper: SkinCompatTextHelper?
+
+    /**
+     * Whether sizes passed to setTextSize go through textSizeFix. Turn it off for a field that needs
+     * the exact size it asks for. It affects later setTextSize calls only; the current size stays
+     * as it is.
+     */
+    // Declared before the init block so that it is already true while the helpers load.
+    var textSizeFixEnabled: Boolean = true
 
     init {
         // The background helper is created and loaded before the text helper, and both use the
@@ -62,9 +71,13 @@
     }
 
     override fun setTextSize(unit: Int, size: Float) {
-        // textSizeFix may alter the size. While textHelper is null during superclass construction,
-        // the requested size is used directly.
-        val textSize = textHelper?.textSizeFix(unit, size) ?: size
+        // textSizeFix may alter the size. The requested size is used directly when the fix is turned
+        // off, and while textHelper is null during superclass construction.
+        val textSize = if (textSizeFixEnabled) {
+            textHelper?.textSizeFix(unit, size) ?: size
+        } else {
+            size
+        }
         super.setTextSize(unit, textSize)
     }
 
